The phone pickup scene works, but its motion code repeats itself. Each walking leg spells out the same "keep heading until a threshold, then move on" pattern. Five cases each end by pointing the target back at Richard. The phone is swapped between its picked and hanged states in two places, each with its own remove-and-place pair and its own copy of the phone coordinates. Tuning the phone's spot or adding a leg means touching several scattered lines that must agree. The scene should read as one clear sequence, with behaviour, timing and step numbering exactly as they are now.

The scene runs on a step counter split across two methods. advanceStep handles steps 1, 2 and 7 to 12. updateMotion handles 3 to 6 and 13. Most of the repetition is in updateMotion. Cases 3, 4 and 5 are each a walking leg with the same shape: if Richard has not yet crossed a threshold, set a move input with one heading; otherwise bump the step. Only the comparison, the heading and what happens on arrival differ. Case 5 is the one leg that does extra work on arrival: it stops Richard with setMoveInput(-1f, -1f, -1f, false) and records "phone_reached".

Every one of cases 3, 4, 5, 6 and 13 ends with the identical setTarget(richardActor.getX(), richardActor.getY()) call. The default branch does not, and that difference matters. In step 2 advanceStep has just aimed the target at the phone with setTarget(243f, AudioManager.scaleY(290f)), and updateMotion must not pull it back onto Richard while the scene waits for the next advance. So I can't hoist the call unconditionally after the switch. Instead I keep a local flag that starts true and is cleared only in the default branch. After the switch, the target follows Richard when the flag is set. It still runs before world.update(), as each per-case call did, and it still runs in the same frame as a step change inside the case, just as it does now when case 3 sets step to 4 and then calls setTarget.

For the legs I want a small private helper that takes "still before the threshold" as a boolean plus a heading. It issues the move input and returns false while Richard is short of the threshold, and returns true once he has crossed it without issuing any move. Each case then shrinks to one if: case 3 becomes "if the leg along 90 is finished, go to 4", case 4 the same along 180 into 5, and case 5 keeps its arrival block inside the if. I considered a table of legs indexed by step, with thresholds and headings in arrays. But the thresholds mix axes and directions (y below, x above, y above), and case 5 has a side effect on arrival. A table would need per-entry lambdas or flags and would hide the geometry that the comment above case 3 describes. The boolean-plus-heading helper keeps each comparison next to its step number, where the comment can still be read against it.

The phone swap is the second piece of duplication. In case 6 the code removes "phone_hanged" and places a PHONE_PICKED furniture named "phone_picked". In case 12 of advanceStep it does the mirror image. Both build new Furniture(243f, 290f, 0f, ...). A helper that takes the name to remove, the new type and the new name collapses both into one call each, and the order stays the same: remove first, then place.

The coordinates 243 and 290 appear raw in both Furniture constructions and in step 1's setTarget, where y goes through AudioManager.scaleY. The 290 also reappears as the arrival threshold of the third leg, scaleY(290f), because that leg ends at the phone's row. I pull these into two static final floats for the phone position. The Furniture calls keep using the unscaled value, and step 1 and the leg threshold keep wrapping it in AudioManager.scaleY, exactly as now. The leg thresholds scaleY(245f) and 265f are not the phone's position, so they stay literal. Naming them would add constants that mean nothing beyond "where this leg turns".

Case 6 calls secondsSince("phone_reached") twice: once to compute the arm angle and once to test the 2.5 second cutoff. I read it once into a local and use it for both. That also lets the direction variable, currently declared at the top of updateMotion only for this case, move into case 6 where it is used, alongside phoneArmAngle which already lives there. The clamp at 90 and the formula 270 minus the angle are unchanged, so the comment about 270 at 0 s, 225 at 1 s and 180 from 2 s stays true.

Some examples, checked against old and new. Suppose the scene is in step 3 and Richard's y is still below AudioManager.scaleY(245f). The old code calls setMoveInput(90f, -1f, -1f, false), leaves step at 3 and sets the target to Richard's position. The new helper receives true and 90f, makes the same setMoveInput call and returns false, so step stays 3. The case breaks with the flag still set, and the target is set to Richard's position before world.update(). Once y reaches the threshold, the old code sets step to 4 with no move input and then sets the target. The new code gets true back from the helper, sets step to 4, and the flag sets the target. For case 6 with secondsSince at 1 second, the angle is (1 / 2) * 90 = 45 and direction is 225 in both versions; the cutoff test is false and nothing else happens. At 3 seconds the angle clamps to 90, direction is 180, the test passes, and step 7 is entered with the phone swapped to picked, the "phone_calling" animation, leadColor and line 22.

The remaining edge cases are about which steps follow. Steps 1, 2 and 7 to 12 fall into default and must leave the target alone. In steps 7 to 12 that is the position left by the last follow in step 6, and in step 2 it is the phone position set by step 1. Step 13 follows on every call whether or not the one-second wait has elapsed, as it does now, so the "target keeps following Richard" wording in its comment remains accurate. Step 0 is not handled by updateMotion either; it falls into default and keeps the target where the constructor left it.

Nothing outside the class changes. The constructor signature stays, since the game screen builds the scene with new PhonePickupScene(). advanceStep and updateMotion keep their public signatures, and the tests drive exactly those: they call updateMotion in a loop, call advanceStep every tenth frame, and in one case advance three times from a fresh scene. The helpers and constants are private, so no caller can depend on them.

The comments need care. The block above case 3 names the third leg's threshold as scaleY(290); I extend it to say this is the phone's row, which matches the constant now used there. The "phone_hanged" remark in case 12 and the event-timing notes in the file header stay as they are, because the events are recorded at the same points. I add short comments on the helpers and on the follow flag so the reason default does not follow is written down next to the code.

A test should pin the observable sequence rather than the helpers. After the three legs it should check that "phone_reached" is recorded only once Richard is at or below the phone's scaled row. Past 2.5 seconds in step 6, the furniture named "phone_picked" should exist and "phone_hanged" should not; after step 12 the reverse should hold. The target should track Richard's position in steps 3 to 6 and 13 but stay on the phone in step 2.

@@ -26,6 +26,11 @@
      * Fetched from Assets.manager at construction, so the sound must already be loaded then.
      */
     private final Sound phoneSound = Assets.manager.get("sounds/phone.ogg", Sound.class);
+    /**
+     * Phone position in unscaled coordinates; targets and thresholds pass y through AudioManager.scaleY.
+     */
+    private static final float PHONE_X = 243f;
+    private static final float PHONE_Y = 290f;
 
     public PhonePickupScene() {
         world = new World(0);
@@ -38,11 +43,31 @@
         line = lookupLine(20);
     }
 
+    /**
+     * Walks Richard along heading while he is still before the leg's threshold. Returns true, without
+     * moving him, once the threshold is met, so the caller can move on to the next leg.
+     */
+    private boolean walkLeg(boolean beforeThreshold, float heading) {
+        if (beforeThreshold) {
+            richardActor.setMoveInput(heading, -1f, -1f, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the phone named oldName and places one of the given type and name at the phone spot.
+     */
+    private void swapPhone(String oldName, FurnitureType type, String newName) {
+        world.getFurniture().removeFurnitureNamed(oldName);
+        world.getFurniture().placeItem(new Furniture(PHONE_X, PHONE_Y, 0f, type, newName));
+    }
+
     @Override
     public void advanceStep() {
         switch (step) {
             // Step 1 moves the target to the phone and plays the ring at Settings.soundVolume.
-            case 1: step = 2; line = lookupLine(21); setTarget(243f, AudioManager.scaleY(290f)); phoneSound.play(Settings.soundVolume); break;
+            case 1: step = 2; line = lookupLine(21); setTarget(PHONE_X, AudioManager.scaleY(PHONE_Y)); phoneSound.play(Settings.soundVolume); break;
             // The forced sitting animation is cleared before the walk in steps 3 to 5 begins.
             case 2: step = 3; line = ""; richardActor.playForcedAnimation(""); recordEvent("up_for_phone"); break;
             case 7: step = 8; tint = CoverNames.callerColor; line = lookupLine(23); break;
@@ -52,8 +77,7 @@
             case 11: step = 12; tint = CoverNames.narratorColor; line = lookupLine(27); break;
             case 12:
                 step = 13;
-                world.getFurniture().removeFurnitureNamed("phone_picked");
-                world.getFurniture().placeItem(new Furniture(243f, 290f, 0f, FurnitureType.PHONE_HANGED, "phone_hanged"));
+                swapPhone("phone_picked", FurnitureType.PHONE_HANGED, "phone_hanged");
                 richardActor.playForcedAnimation("");
                 // The "phone_hanged" event starts the one-second wait in step 13.
                 recordEvent("phone_hanged"); line = "";
@@ -64,41 +88,38 @@
 
     @Override
     public void updateMotion() {
-        float direction;
+        boolean followRichard = true;
         switch (step) {
             case 3:
                 // Each leg keeps one heading until its threshold is met, then moves on: along 90
                 // until y is at least scaleY(245), along 180 until x is at most 265, and along 270
-                // until y is at most scaleY(290).
-                if (richardActor.getY() < AudioManager.scaleY(245f)) richardActor.setMoveInput(90f, -1f, -1f, false);
-                else step = 4;
-                setTarget(richardActor.getX(), richardActor.getY());
+                // until y is at most scaleY(290), the phone's row.
+                if (walkLeg(richardActor.getY() < AudioManager.scaleY(245f), 90f)) step = 4;
                 break;
             case 4:
-                if (richardActor.getX() > 265f) richardActor.setMoveInput(180f, -1f, -1f, false);
-                else step = 5;
-                setTarget(richardActor.getX(), richardActor.getY());
+                if (walkLeg(richardActor.getX() > 265f, 180f)) step = 5;
                 break;
             case 5:
-                if (richardActor.getY() > AudioManager.scaleY(290f)) richardActor.setMoveInput(270f, -1f, -1f, false);
-                else { step = 6; richardActor.setMoveInput(-1f, -1f, -1f, false); recordEvent("phone_reached"); }
-                setTarget(richardActor.getX(), richardActor.getY());
+                if (walkLeg(richardActor.getY() > AudioManager.scaleY(PHONE_Y), 270f)) {
+                    step = 6;
+                    richardActor.setMoveInput(-1f, -1f, -1f, false);
+                    recordEvent("phone_reached");
+                }
                 break;
             case 6:
                 // Clamped at 90, so direction is 270 at 0 s, 225 at 1 s and 180 from 2 s; the
                 // pickup follows once 2.5 s have passed.
-                float phoneArmAngle = (secondsSince("phone_reached") / 2f) * 90f;
+                float sinceReached = secondsSince("phone_reached");
+                float phoneArmAngle = (sinceReached / 2f) * 90f;
                 if (phoneArmAngle > 90f) phoneArmAngle = 90f;
-                direction = 270f - phoneArmAngle;
+                float direction = 270f - phoneArmAngle;
                 richardActor.setMoveInput(-1f, -1f, direction, false);
-                if (secondsSince("phone_reached") > 2.5f) {
+                if (sinceReached > 2.5f) {
                     step = 7;
-                    world.getFurniture().removeFurnitureNamed("phone_hanged");
-                    world.getFurniture().placeItem(new Furniture(243f, 290f, 0f, FurnitureType.PHONE_PICKED, "phone_picked"));
+                    swapPhone("phone_hanged", FurnitureType.PHONE_PICKED, "phone_picked");
                     richardActor.playForcedAnimation("phone_calling");
                     tint = CoverNames.leadColor; line = lookupLine(22);
                 }
-                setTarget(richardActor.getX(), richardActor.getY());
                 break;
             case 13:
                 // Once a second has passed, every call sets done, heading 85 and speed 75, and the
@@ -108,10 +129,13 @@
                     richardActor.setMoveInput(85f, -1f, -1f, false);
                     richardActor.setSpeed(75f);
                 }
-                setTarget(richardActor.getX(), richardActor.getY());
                 break;
-            default: break;
+            default:
+                followRichard = false;
+                break;
         }
+        // Steps 3 to 6 and 13 keep the target on Richard; other steps leave it where advanceStep put it.
+        if (followRichard) setTarget(richardActor.getX(), richardActor.getY());
         world.update();
     }
 }
